The code that decides when the set button is usable and what happens on a press is harder to follow than it needs to be. The check behind the button is named for the opposite of what it returns, the trimmed field text is worked out separately in several places, one of those results is thrown away, and the prefill and network branches are wordier than their logic. Please simplify this so that each rule is stated once and reads as it behaves. What the user sees must stay the same: button states, accepted passwords, error and toast texts.

The most misleading line is the one in onTextChanged, which reads as "enable the button if the input text is empty". It works only because isEmptyInputText returns the negation of TextUtils.isEmpty, so it is true when there is something in the field. The comment above the method describes the real meaning, but at the call site nobody sees that comment. Someone who trusts the name could easily "fix" the apparent mistake by adding a negation, and then the button would be usable exactly when the field is blank.

The second problem is that mEtPw.getText().toString().trim() is written out three times: in the format check, in the emptiness check and in the click handler. The first two must agree on what counts as the entered text, yet nothing ties them together. The third does nothing at all. It sits on a line of its own after checkValidInput succeeds, and its result goes nowhere, so a reader is left wondering whether an assignment is missing. Trimming a string does not alter the field, so the statement can go without any effect on what the user sees.

I want one private method that returns the trimmed text, with the format check and the emptiness check both built on it. I also want the emptiness check to carry a positive name, hasInputText, so that setEnabled(hasInputText()) says what it does. The alternative is to keep the name and flip the return value, negating at the call. That would be truthful too, but it only moves the negation to the caller, and the one use needs the positive form. The method is private, so renaming it cannot affect any other class.

The prefill branch is a smaller case of the same thing. It tests whether mPassword is empty and then sets the button to true in one arm and to false in the other, which is the condition itself spelled out twice. Holding that condition in a local lets the branch cover only the text and the cursor, followed by a single setEnabled call. That call still comes after setText and setSelection, so it keeps the last word over anything setText triggers along the way.

It is tempting to go further and use hasInputText there as well, but that would change a result. With a prefilled value of three spaces, TextUtils.isEmpty(mPassword) is false, so today the button ends up enabled. The trimmed text is empty, so hasInputText would leave it disabled. That may be a better rule, but it is a decision about behaviour and does not belong in a simplification. The local therefore stays on the untrimmed mPassword, and the button still ends up enabled for that value.

In the click handler I also write the network test as a plain negation instead of a comparison with false, and fetch the toast text with getContext().getString, the way checkValidInput already fetches its error text. Context.getString reads from the same resources, so the message is the same. The early return after the toast stays, so with no network the format check is still not reached and the button is still not disabled.

Two inputs show that the results hold. If the user types three spaces, isEmptyInputText trims to an empty string and returns false, so the button is disabled; hasInputText returns false for the same text. If the field holds " ab12 ", isValidPassword receives "ab12" today and receives "ab12" from the new method too, while both emptiness checks give true. Whether "ab12" is an acceptable password is up to isValidPassword, which is handed exactly the same argument as before.

A test worth having would pin the button state rather than the helper methods: disabled with no prefilled value, enabled with a normal one, enabled with a prefilled value of only spaces, and disabled once the user changes the text to something blank. A further case should press the button with a valid entry and a network and expect it to become disabled, and one without a network should expect the toast and a button that is still enabled. All of these should pass both before and after the change.

@@ -93,17 +93,15 @@
 
         // A prefilled password enables the set button right away; otherwise it stays disabled
         // until text is typed.
-        if(!TextUtils.isEmpty(mPassword))
+        boolean hasPassword = !TextUtils.isEmpty(mPassword);
+
+        if(hasPassword)
         {
             mEtPw.setText(mPassword);
             mEtPw.setSelection(mPassword.length());
-
-            mBtnSet.setEnabled(true);
-        }
-        else
-        {
-            mBtnSet.setEnabled(false);
-        }
+        }
+
+        mBtnSet.setEnabled(hasPassword);
     }
 
     /**
@@ -127,7 +125,7 @@
         mEtPw.setError(null);
 
         // 공백 또는 영문, 숫자가 포함되어 있지 않은 경우
-        if(!PoLinkServiceUtil.isValidPassword(mEtPw.getText().toString().trim()))
+        if(!PoLinkServiceUtil.isValidPassword(getTrimmedPassword()))
         {
             mEtPw.setError(getContext().getString(R.string.inputValidPWForm));
             mEtPw.requestFocus();
@@ -139,12 +137,21 @@
     }
 
     /**
+     * Returns the field text without surrounding spaces, the form that both the format check and
+     * the set button state work on.
+     */
+    private String getTrimmedPassword()
+    {
+        return mEtPw.getText().toString().trim();
+    }
+
+    /**
      * Returns true when the trimmed text is not empty, so a value of only spaces keeps the set
      * button disabled.
      */
-    private boolean isEmptyInputText()
-    {
-        return !TextUtils.isEmpty(mEtPw.getText().toString().trim());
+    private boolean hasInputText()
+    {
+        return !TextUtils.isEmpty(getTrimmedPassword());
     }
 
     @Override
@@ -154,15 +161,14 @@
         {
             // Without a network the click only shows a toast and leaves the button enabled for
             // another try.
-            if(DeviceUtil.isNetworkEnable(getContext()) == false)
+            if(!DeviceUtil.isNetworkEnable(getContext()))
             {
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), getContext().getString(R.string.err_network_connect), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if(checkValidInput())
             {
-                mEtPw.getText().toString().trim();
                 // A valid entry disables the button; editing the text turns it back on through
                 // onTextChanged. An invalid entry leaves it enabled with the error shown.
                 mBtnSet.setEnabled(false);
@@ -184,7 +190,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        mBtnSet.setEnabled(isEmptyInputText());
+        mBtnSet.setEnabled(hasInputText());
     }
 
     @Override
